The class is meant to keep tracked (in-use) files from being deleted and to delete queued files later. Today neither half works. The tracked set is written but never consulted. Nothing can ever put a path on the waiting list, so the cleanup run always finds it empty.

Callers need a way to ask for a file to be deleted. If the file is still tracked, the deletion should wait until the file is released. They also need to cancel such a request and to ask whether a file is tracked or waiting. A cleanup run must never delete a file that is still tracked.

The class keeps two collections. `trackedPaths` is a concurrent set of absolute paths, filled by `addTrackedFile` and emptied by `removeTrackedFile`. `pendingDeletePaths` is a `Vector` of paths that `deletePendingFiles` walks: it deletes each path that exists and is writable, and then drops the whole snapshot from the list. Both fields are private and have no accessor. So whatever fills them has to live in this class.

Looking at them that way shows the gap. No method ever adds to `pendingDeletePaths`, so `deletePendingFiles` always returns at its size check. `trackedPaths` is written in two places and never read. The intended behaviour seems clear from the names and from `removeTrackedFile`, which calls `deletePendingFiles` right after it releases a path: deletion of a file that is in use should wait until the last use ends. None of that is reachable today.

I want one entry point that asks for a file to be deleted. It takes the file's absolute path, the same key the tracking set uses. If the path is tracked, it puts the path on the waiting list. Otherwise it deletes the file at once, under the same writability check the cleanup loop already applies. It returns whether the file was deleted right away, so a caller can tell the two outcomes apart. A missing or null file gives false and changes nothing. That matches how `addTrackedFile` quietly ignores files that do not exist.

The cleanup loop also has to respect tracking. As it stands it would delete anything on the list. That is harmless only because the list is always empty. With a real way to fill the list, the loop becomes the point that enforces the rule. For each snapshot entry I now decide between three cases. If the file no longer exists, the path is done and leaves the list. If the path is still tracked, it stays for a later run. Otherwise the file is deleted when writable and the path leaves the list. For untracked paths this is exactly the old behaviour, including dropping a path whose file could not be written. I keep that choice so that an unwritable file does not sit on the list forever.

Checking existence before tracking matters. A tracked file might be removed by something else. In that case `removeTrackedFile` takes its else branch and never clears the set entry. With the order I choose, such a path still leaves the waiting list on the next run instead of being held back by a stale tracking entry.

The count in the info log of `deletePendingFiles` now reports the paths that were handled, not the whole snapshot. Paths held back because they are tracked are not part of what the run removed, so counting them would misreport the run. The log tag and prefix expressions stay as they are.

Duplicates need care, because `Vector` permits them and a caller may request deletion of the same file twice. The check-then-add runs inside `synchronized (pendingDeletePaths)`, which is the `Vector`'s own monitor, so two threads cannot both add the path. With at most one entry per path, removing by value in the cancel method and `removeAll` in the cleanup both behave as expected.

There is a race to think through. One thread may request deletion and see the path as tracked. Meanwhile another thread runs `removeTrackedFile`, clears the path, and finishes its `deletePendingFiles` before the first thread has added the path. The file would then wait until some unrelated later cleanup. To close that window, the scheduling method checks the tracking set again after it adds the path, and runs the cleanup itself if the path is no longer tracked. The reverse race is different: a file untracked when checked, then tracked just before the direct delete. Locking cannot fully prevent that without wrapping every tracking call in one monitor. I accept it, because the caller asked for the deletion while no one held the file.

Beyond scheduling, callers need a few small queries. They need to cancel a waiting deletion, for example when a file turns out to be needed after all. They need to know whether a file is tracked, and whether it is waiting. Each works on the absolute path and treats null as "no". Cancelling returns whether anything was removed. I do not make `addTrackedFile` cancel a waiting deletion. Tracking a file again only postpones the deletion, and the decision to keep the file belongs to whoever calls cancel.

Here is an example. Take a file at `/data/p/x.jar`. It is tracked through `addTrackedFile`, and then deletion is requested. Today there is no way to make that request at all. From now on, the request returns false and the path waits on the list. If `deletePendingFiles` runs in this state, it keeps the path and logs a handled count of 0. When `removeTrackedFile` is later called with that file, it clears the tracking entry and runs the cleanup. The file is then deleted, the list becomes empty, and the logged count is 1. If the same file had never been tracked, the request would delete it immediately and return true.

Several things stay the same. `removeTempFile` and the path it takes through the plugin store are untouched, so the caller in the plugin manager behaves as before. `addTrackedFile` and `removeTrackedFile` keep their signatures and logic; only their comments and the class and field comments are updated to describe the deferred deletion. No import is needed, because `File`, `List` and `ArrayList` are already in use.

A test should check five things. A tracked file survives both a deletion request and an explicit cleanup run. Releasing that file deletes it. A file requested twice is listed once. Cancelling removes the path and reports true, then false on a second call. A listed path whose file has disappeared is dropped even while its tracking entry is stale.

@@ -15,6 +15,7 @@
 
 /**
  * <p>待删除的文件
+ * <p>正在跟踪(使用中)的文件不会被删除，请求删除时先进入等待列表，跟踪解除后再删除
  */
 public class PendingDeleteFiles {
 
@@ -26,12 +27,12 @@
     private static volatile PendingDeleteFiles instance;
 
     /**
-     * 跟踪记录的文件
+     * 跟踪记录的文件（使用中，不能删除）
      */
     private Set<String> trackedPaths;
 
     /**
-     * 等待删除的文件
+     * 等待删除的文件，每个路径只保存一次
      */
     private List<String> pendingDeletePaths;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 删除等待删除的文件
+     * 删除等待删除的文件，仍在跟踪中的文件保留到下次处理
      */
     public void deletePendingFiles() {
         if (pendingDeletePaths.size() == 0) {
@@ -65,14 +66,65 @@
         }
 
         List<String> tempPaths = new ArrayList<>(pendingDeletePaths);
+        List<String> handledPaths = new ArrayList<>();
         for (String path : tempPaths) {
             File file = new File(path);
-            if (file.exists() && file.canWrite()) {
+            if (!file.exists()) {
+                handledPaths.add(path);
+                continue;
+            }
+            if (trackedPaths.contains(path)) {
+                continue;
+            }
+            if (file.canWrite()) {
                 file.delete();
             }
+            handledPaths.add(path);
         }
-        LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + tempPaths.size());
-        pendingDeletePaths.removeAll(tempPaths);
+        LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + handledPaths.size());
+        pendingDeletePaths.removeAll(handledPaths);
+    }
+
+    /**
+     * 请求删除文件：文件仍在跟踪中时加入等待删除列表，否则立即删除
+     *
+     * @return 文件是否已被立即删除
+     */
+    public boolean scheduleDelete(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (trackedPaths.contains(path)) {
+            synchronized (pendingDeletePaths) {
+                if (!pendingDeletePaths.contains(path)) {
+                    pendingDeletePaths.add(path);
+                }
+            }
+            LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + file.getName());
+            // 加入列表期间跟踪可能已被解除，此时立即处理
+            if (!trackedPaths.contains(path)) {
+                deletePendingFiles();
+            }
+            return false;
+        }
+        boolean deleted = file.canWrite() && file.delete();
+        if (!deleted) {
+            LogUtils.logw(TextDecoder.decode(""), TextDecoder.decode("") + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * 取消等待中的删除请求
+     *
+     * @return 是否存在并移除了该请求
+     */
+    public boolean cancelPendingDelete(File file) {
+        if (file == null) {
+            return false;
+        }
+        return pendingDeletePaths.remove(file.getAbsolutePath());
     }
 
     /**
@@ -87,7 +139,7 @@
     }
 
     /**
-     * 删除记录跟踪文件
+     * 删除记录跟踪文件，并处理因跟踪而等待删除的文件
      */
     public void removeTrackedFile(File file) {
         if (file != null && file.exists()) {
@@ -100,7 +152,7 @@
     }
 
     /**
-     * 添加记录跟踪文件
+     * 添加记录跟踪文件，跟踪期间该文件不会被删除
      */
     public void addTrackedFile(File file) {
         if (file != null && file.exists()) {
@@ -108,4 +160,18 @@
             LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + file.getName());
         }
     }
+
+    /**
+     * 文件是否正在被跟踪
+     */
+    public boolean isTracked(File file) {
+        return file != null && trackedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * 文件是否在等待删除
+     */
+    public boolean isPendingDelete(File file) {
+        return file != null && pendingDeletePaths.contains(file.getAbsolutePath());
+    }
 }
